The access-log entity publishes its table name for reuse, but its column names exist only as string literals inside the Room annotations. Any query or foreign key that touches the table has to repeat those strings by hand. That is easy to get wrong, because btDeviceId is stored as user_unit_id, scannedTime as time and state as substate. Make every column name of the table, including the primary key, available from the entity under a name that follows the property, as the table name already is. The stored schema must stay exactly as it is, and existing callers must keep working.

The entity is the only place that decides how a property maps to a column, and it does so with one string literal in each ColumnInfo annotation. The table name is treated differently, because TABLE_NAME is a constant in the companion object that anyone can refer to. So a query can take the table from the entity, but it has to spell out every column itself. I want the columns to follow the rule that the table name already follows.

The need is more than tidiness, because some of the names cannot be guessed. Most columns are the snake_case form of their property, such as deviceName and device_name. Three are not: btDeviceId is user_unit_id, scannedTime is time, and state is substate. The header comment warns about this and says that the DAO's SQL must use the column names, yet the code offers nothing that helps an author obey it.

Take scannedTime as an example. Today its annotation says name = "time", so a query that sorts by scan time has to contain the literal word time. If its author trusts the property and writes ORDER BY scannedTime, the query names a column that does not exist. With the new constants the author writes ORDER BY followed by a template on AccessLogEntryEntity.COLUMN_SCANNED_TIME, and that expands to ORDER BY time at compile time.

The state property behaves the same way. A filter on it has to say substate today, and nothing near the word state in Kotlin code leads there except the annotation or the comment. COLUMN_STATE holds "substate", so the property name is enough to find the right column. This is why I name each constant after the property and not after the column. A constant called COLUMN_SUBSTATE would only repeat the puzzle.

Room does check the SQL in its Query annotations against the entities while compiling, so a wrong column there fails the build and does not reach a user. I do not want to overstate the risk for those queries. The constants still save the round trip through a failed build, and they let an IDE find every use of a column. SQL assembled at run time, for example in a migration or a raw query, has no such check, so there the gain is larger.

One obvious alternative is to rename the three odd columns so that they match their properties. That would remove the surprise at its source, but it changes the stored schema. Installed databases would then need a migration, and every existing query on those columns would have to change with it. The other direction, renaming the properties, would break the Kotlin code that uses them. Neither cost is justified when the actual problem is finding the name.

I also consider a separate object or a file of its own for the names. The companion object already holds TABLE_NAME and the default values, and the Entity annotation reads the table name from it as AccessLogEntryEntity.TABLE_NAME. Putting the columns in the same place gives one prefix for everything about this table. A COLUMN_ prefix keeps them apart from the DEFAULT_ values, which matters because both groups contain names such as RSSI_THRESHOLD and RSSI_MEAN.

The annotations themselves must use the constants as well. If I only added constants and left the literals in place, there would be two lists of the same strings, and they could drift apart without any error. When the annotation on rssiMean reads AccessLogEntryEntity.COLUMN_RSSI_MEAN, the constant is by definition the real column name. Annotation arguments have to be compile-time constants, and a const val of type String qualifies.

Inside the primary constructor I write the constants with the class name in front. The default values there are used unqualified, but an annotation on a constructor parameter is a different position, and I would rather not depend on how a given Kotlin version resolves companion members in it. The Entity annotation above the class already uses the qualified form. The lines get longer, but they stay readable and look the same throughout.

The primary key needs its own decision. The id property has no ColumnInfo today, so Room falls back to the property name and the column is id. I give it an explicit annotation with COLUMN_ID, whose value is "id", which produces the same column. Without it the set would lack the one column that other tables are most likely to reference. AccessLogEventEntity names this entity in an entity = AccessLogEntryEntity::class argument, probably for a foreign key, and such a declaration has to name the parent column too.

Stored data is the main thing to protect. Room derives its schema identity from the table definition, and a changed column name without a version bump makes it refuse to open an existing database. Each constant therefore carries exactly the string that its annotation holds now, so user_unit_id remains user_unit_id and opening_type remains opening_type. Nullability, types, defaults and the order of the properties are untouched, so no migration is needed. I also put a warning above the constants that changing a value changes the schema.

Callers should notice nothing except the new public names. The repository builds rows with AccessLogEntryEntity(accessLogEntry) and passes them to accessLogDao.insert, and the constructor signatures do not change. The DAO's getAccessLogEntries returns a Flowable of lists of these entities, and the columns it reads keep their names. The new constants become static fields on the class, just as TABLE_NAME already is, and Room does not treat static fields as columns.

Two comments have to move with the code. The note above the companion object says that its contents are defaults for the optional constructor parameters, and that would be plainly misleading once 22 column names sit there too. I move that text inside the object, directly above ALL_BOOLEAN_DEFAULT, where it describes only the defaults. The header comment keeps the three mismatches, and it now also says where the names can be found.

A test should pin the real schema and not the constants against themselves. I would create an in-memory database, read PRAGMA table_info for access_log_entity, and compare the names with a written-out list of the 22 literals, including id, user_unit_id, time and substate. Comparing with the constants would still pass if someone changed a constant, which is the mistake worth catching. Reflection on the annotations is no substitute, since Room's annotations are not retained at run time. If the project exports its Room schema, an unchanged schema file is a second check.

@@ -2,7 +2,8 @@
  * Room row for one access-log entry. It holds device identity; scan, connection and opening times;
  * outcome flags; RSSI algorithm parameters; and State and OpeningType values. Several column names
  * differ from their properties: btDeviceId is user_unit_id, scannedTime is time, and state is
- * substate. The DAO's SQL must use the column names. Rows are built from the in-DTO by the
+ * substate. SQL and foreign keys must use the column names. The COLUMN_ constants in the companion
+ * object hold them, each named after its property. Rows are built from the in-DTO by the
  * secondary constructor and turned into the out-DTO by toDto.
  */
 package com.nn.datastore.database.accessLog
@@ -19,60 +20,88 @@
 
 @Entity(tableName = AccessLogEntryEntity.TABLE_NAME)
 class AccessLogEntryEntity(
-    @ColumnInfo(name = "user_unit_id")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_BT_DEVICE_ID)
     val btDeviceId: Long?,
-    @ColumnInfo(name = "device_name")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_DEVICE_NAME)
     val deviceName: String,
-    @ColumnInfo(name = "device_mac_address")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_DEVICE_MAC_ADDRESS)
     val deviceMacAddress: String,
-    @ColumnInfo(name = "time")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_SCANNED_TIME)
     val scannedTime: Date,
-    @ColumnInfo(name = "connection_time")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_CONNECTION_TIME)
     val connectionTime: Date? = null,
-    @ColumnInfo(name = "start_opening_time")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_START_OPENING_TIME)
     val startOpeningTime: Date,
-    @ColumnInfo(name = "end_opening_time")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_END_OPENING_TIME)
     val endOpeningTime: Date,
-    @ColumnInfo(name = "debug_mark")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_DEBUG_MARK)
     val debugMark: String,
-    @ColumnInfo(name = "success")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_SUCCESS)
     val success: Boolean = ALL_BOOLEAN_DEFAULT,
-    @ColumnInfo(name = "incorrect_result")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_INCORRECT_RESULT)
     val incorrectResult: Boolean = ALL_BOOLEAN_DEFAULT,
-    @ColumnInfo(name = "on_background")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_ON_BACKGROUND)
     val onBackground: Boolean = ALL_BOOLEAN_DEFAULT,
-    @ColumnInfo(name = "rssi_threshold")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_RSSI_THRESHOLD)
     val rssiThreshold: Int = DEFAULT_RSSI_THRESHOLD,
-    @ColumnInfo(name = "algorithm_settings")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_ALGORITHM_SETTINGS)
     val algorithmSettings: AlgorithmSettings = AlgorithmSettings.DYNAMIC,
-    @ColumnInfo(name = "number_of_steps")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_NUMBER_OF_STEPS)
     val numberOfSteps: Int = DEFAULT_NUMBER_OF_STEPS,
-    @ColumnInfo(name = "movement")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_MOVEMENT)
     val movement: Double = DEFAULT_MOVEMENT,
-    @ColumnInfo(name = "time_to_hit")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_TIME_TO_HIT)
     val timeToHit: Double = DEFAULT_TIME_TO_HIT,
-    @ColumnInfo(name = "new_rssi_algorithm_used")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_NEW_RSSI_ALGORITHM_USED)
     val newRssiAlgorithmUsed: Boolean = ALL_BOOLEAN_DEFAULT,
-    @ColumnInfo(name = "rssi_mean")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_RSSI_MEAN)
     val rssiMean: Double = DEFAULT_RSSI_MEAN,
-    @ColumnInfo(name = "rssi_variance")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_RSSI_VARIANCE)
     val rssiVariance: Double = DEFAULT_RSSI_VARIANCE,
-    @ColumnInfo(name = "substate")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_STATE)
     val state: State,
-    @ColumnInfo(name = "opening_type")
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_OPENING_TYPE)
     val openingType: OpeningType
 ) {
     // id stays 0 until the row is inserted. With autoGenerate, Room treats 0 as unset and assigns
     // the next rowid. It is a var outside the constructor so that Room can set it after building
     // the object when reading rows.
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = AccessLogEntryEntity.COLUMN_ID)
     var id: Long = 0
 
-    // These are defaults for the primary constructor's optional parameters. The DTO constructor
-    // passes every field, so the defaults apply only when the primary constructor is called
-    // directly. For example, leaving out rssiMean stores 0.0.
     companion object {
         const val TABLE_NAME = "access_log_entity"
+
+        // Column names of the table, each constant named after the property it maps. Use them in
+        // queries and foreign keys instead of repeating the strings. The values are part of the
+        // stored schema, so changing one needs a database migration.
+        const val COLUMN_ID = "id"
+        const val COLUMN_BT_DEVICE_ID = "user_unit_id"
+        const val COLUMN_DEVICE_NAME = "device_name"
+        const val COLUMN_DEVICE_MAC_ADDRESS = "device_mac_address"
+        const val COLUMN_SCANNED_TIME = "time"
+        const val COLUMN_CONNECTION_TIME = "connection_time"
+        const val COLUMN_START_OPENING_TIME = "start_opening_time"
+        const val COLUMN_END_OPENING_TIME = "end_opening_time"
+        const val COLUMN_DEBUG_MARK = "debug_mark"
+        const val COLUMN_SUCCESS = "success"
+        const val COLUMN_INCORRECT_RESULT = "incorrect_result"
+        const val COLUMN_ON_BACKGROUND = "on_background"
+        const val COLUMN_RSSI_THRESHOLD = "rssi_threshold"
+        const val COLUMN_ALGORITHM_SETTINGS = "algorithm_settings"
+        const val COLUMN_NUMBER_OF_STEPS = "number_of_steps"
+        const val COLUMN_MOVEMENT = "movement"
+        const val COLUMN_TIME_TO_HIT = "time_to_hit"
+        const val COLUMN_NEW_RSSI_ALGORITHM_USED = "new_rssi_algorithm_used"
+        const val COLUMN_RSSI_MEAN = "rssi_mean"
+        const val COLUMN_RSSI_VARIANCE = "rssi_variance"
+        const val COLUMN_STATE = "substate"
+        const val COLUMN_OPENING_TYPE = "opening_type"
+
+        // These are defaults for the primary constructor's optional parameters. The DTO
+        // constructor passes every field, so the defaults apply only when the primary constructor
+        // is called directly. For example, leaving out rssiMean stores 0.0.
         const val ALL_BOOLEAN_DEFAULT = false
         const val DEFAULT_RSSI_THRESHOLD = 0
         const val DEFAULT_NUMBER_OF_STEPS = 0
